The form widget preview treats an unspecified size as if it were large. When the preview's size is not set, it still shows the search field and the form name, which belong only to large widgets. An unspecified size should be treated as small, so only the icon is shown. Sized previews at or above the large size must look exactly as they do today.

In the preview branch, the decision to show the search field and the form name is `Float.compare(Dp.unbox(this.columns), Dp.unbox(FormSizes.largeSize)) >= 0`. That reads like a plain numeric comparison, but `Float.compare` follows `Float.compareTo` semantics. It orders NaN above every other float, including positive infinity. An unspecified Dp is carried as NaN, so `Float.compare(NaN, large)` returns 1. The branch then runs as though the widget were at least large. A caller that has not measured or passed a real size gets the large layout: the search field spaced by the gap scale and the `formName` text. That is the wrong default for a widget whose size is unknown. The small layout, with the icon alone, is the safe fallback.

I could switch to a primitive `>=` at the call site, since `NaN >= x` is false. That would fix the case silently, but it relies on a subtle difference between the operator and `Float.compare`, and a later cleanup could easily reverse it. I prefer a small private static helper, `isAtLeastLargeSize(long)`. It unboxes both values, returns false when either is NaN, and otherwise keeps the existing `Float.compare(...) >= 0` check. The NaN handling is then explicit and documented. The call site also reads as intent rather than arithmetic. I keep `Float.compare` for the real comparison so that every specified size behaves exactly as before, including equality at the threshold.

Take an unspecified `columns` as an example. Today the comparison yields 1, so the search field and the form name render under the icon. With the helper, `value` is NaN, the helper returns false, and only `renderSection` draws the icon. Next, take `columns` equal to `FormSizes.largeSize`. Today the comparison yields 0, so the block runs. With the helper, neither value is NaN and the comparison still yields 0, so the block still runs. Sizes below large still return false, and positive infinity still counts as large, as it does now.

I also treat a NaN `largeSize` as not large. It is probably always a concrete constant, but if it were ever unspecified, the current code would compare every finite size as less than NaN and show the small layout. Returning false keeps that outcome and avoids relying on the ordering quirk. The replaceable group structure is untouched: the helper runs inside the `-512561374` group, and `endReplaceableGroup(false)` still closes it on both paths, so the slot table stays balanced whichever way the condition goes. The comment above the check now says that an unspecified size counts as small.

A test should cover three cases: an unspecified `columns` skips the search field and the name, `columns` exactly at `largeSize` still shows both, and a size just below it shows neither. Modes 0 and 1 never reach this check, so they need no change.

@@ -171,8 +171,9 @@
                     // it reaches renderSection.
                     ImageLoader loader = ((ImageSettings) composer.consume(localImageSettings)).loader;
                     ComposeHelpers.renderSection(resourceModel, null, 0, new ImageModelWrapper(new ImageLoaderWrapper(loader)), composer, 32816, 12);
-                    // The form name is only shown when the widget is at least the large size.
-                    if (Float.compare(Dp.unbox(this.columns), Dp.unbox(FormSizes.largeSize)) >= 0) {
+                    // The form name is only shown when the widget is at least the large size; an
+                    // unspecified size counts as small.
+                    if (isAtLeastLargeSize(this.columns)) {
                         // For large sizes, a search field spaced by the gap scale comes first, and
                         // then the form name is passed to SetupEffect.setup with a default-aligned
                         // text format.
@@ -194,4 +195,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a preview size reaches FormSizes.largeSize. Float.compare orders NaN above
+     * every other value, so an unspecified Dp would otherwise count as large; it is treated as
+     * small here, as is a large size that is itself unspecified. Specified sizes compare as before,
+     * so a size equal to the large size still counts as large.
+     */
+    private static boolean isAtLeastLargeSize(long size) {
+        float value = Dp.unbox(size);
+        float large = Dp.unbox(FormSizes.largeSize);
+        if (Float.isNaN(value) || Float.isNaN(large)) {
+            return false;
+        }
+        return Float.compare(value, large) >= 0;
+    }
 }
